The category radio listener in FindingActivity repeats `page = 0` in every case of its switch. It also mixes the mapping from button to category with the reset-and-reload logic. Adding or changing a category means editing several near-identical branches. The mapping from button to category should be readable in one place. Behaviour must stay exactly as it is, including for ids that match no button.

Today the radio group listener reads the checked id and switches over the three button ids. Each case does the same two things: it resets `page` to 0 and assigns a literal to `kinds`. The only thing that differs between the three branches is the literal "0", "1" or "2". After the switch, the listener always calls `adapter.clearItems()` and `getData()`. The three `page = 0` lines are pure repetition. The switch also buries a simple lookup, button id to category value, inside code that mutates state. Adding a fourth category would mean copying the reset once more, and it would be easy to forget the reset in one branch.

I want to pull the lookup into a small private method that takes the radio button id and returns the category string. For an id that matches none of the buttons it returns null. The listener then asks for the category once. If it gets one back, it resets `page` to 0 and stores the new `kinds` in a single place. I considered hoisting `page = 0` above the switch instead. That would quietly change the unmatched-id path, which today leaves `page` alone, and the existing comment promises exactly that. Returning null for "no match" keeps that path intact without an extra flag. I also looked at folding the reset into a shared helper with `onRefresh`. The two callers differ, though: only the radio path clears the adapter and changes `kinds`, so a shared helper would need parameters that make it less clear, not more.

The edge case that matters is an id matching no button. `getCheckedRadioButtonId()` returns -1 when the group has nothing checked. Take the mid button first. Under the present lines, `page` becomes 0 and `kinds` becomes "1". Under the new lines, the helper returns "1", so `page` becomes 0 and `kinds` becomes "1", which is the same. Now take -1 while `kinds` is "2" and `page` is 3. Under the present lines nothing is assigned, the list is cleared and page 3 of "2" is requested. Under the new lines the helper returns null, so the assignments are skipped and the same clear and request follow. The `switch` on `R.id` constants is already used in this form in the file, so it still compiles the same way.

Nothing else has to change. The `kinds` default of "0" still matches what the left button maps to. `getData` still posts `page` and `kinds` as before, so the request format the server sees is untouched. The comment above the lookup still describes the unmatched case truthfully, because page and kinds are still left as they were.

A test should check each button in turn and assert that the posted request carries page 0 with kinds "0", "1" and "2" respectively. It should also assert that when the group reports no checked button, the page and kinds from before the change are kept, while the list is still cleared and reloaded.

@@ -83,20 +83,10 @@
             public void onCheckedChanged(RadioGroup arg0, int arg1) {
                 // The checked id is read from the group; an id matching no case leaves page and
                 // kinds as they were, but the list is still cleared and reloaded.
-                final int radioButtonId = arg0.getCheckedRadioButtonId();
-                switch (radioButtonId) {
-                    case R.id.rbtn_left:
-                        page = 0;
-                        kinds = "0";
-                        break;
-                    case R.id.rbtn_mid:
-                        page = 0;
-                        kinds = "1";
-                        break;
-                    case R.id.rbtn_right:
-                        page = 0;
-                        kinds = "2";
-                        break;
+                final String checkedKinds = kindsForButton(arg0.getCheckedRadioButtonId());
+                if (checkedKinds != null) {
+                    page = 0;
+                    kinds = checkedKinds;
                 }
 
                 // Old items are cleared first so the previous category is not shown while the new
@@ -127,6 +117,23 @@
                 getData();
             }
         });
+    }
+
+    /**
+     * Maps a checked radio button id to the kinds value it stands for, or null for an id that
+     * matches none of the three buttons.
+     */
+    private String kindsForButton(int radioButtonId) {
+        switch (radioButtonId) {
+            case R.id.rbtn_left:
+                return "0";
+            case R.id.rbtn_mid:
+                return "1";
+            case R.id.rbtn_right:
+                return "2";
+            default:
+                return null;
+        }
     }
 
     private void getData() {
